`JMUConfig.Draft` accepts values for the stats HUD, the gemstone profit line order, the Jasper summary, the shaft PB settings and the favorite reforges, but it keeps none of them. A caller can pass a custom line order or a set of hidden keys and then has no way to get it back from the draft. Drafts should hold these values so that they can be read and changed after construction. Defaults, parameter names and parameter order must stay as they are. The other settings in `Draft` are out of scope for now, but the class should document which values it keeps.

`Draft` is a plain class whose primary constructor lists settings such as `masterSwitch: Boolean = true`. In Kotlin, a constructor parameter without `val` or `var` exists only while the object is being initialised. It does not become a property, so an argument passed for `statsHudLineOrder` or `shaftPbHiddenKeys` is evaluated, handed to the constructor and then dropped. Nothing warns the caller, because the call itself is perfectly valid.

That defeats the purpose of the class. `JmuSettings.fromDraft` takes a `JMUConfig.Draft`, and `toDraft` takes one as its base and returns one, so drafts are meant to carry settings between parts of the program. The annotation on the class points the same way: suppressing `CanBeParameter` and `MemberVisibilityCanBePrivate` makes sense for constructor properties, not for bare parameters. I read the missing keyword as an oversight and not as a design choice.

Two inputs show the effect. With `Draft(statsHudUpdateIntervalMs = 250)`, the present class accepts 250, but `draft.statsHudUpdateIntervalMs` does not compile because there is no such member. Once the parameter is a property, the same expression gives 250, and a draft built without that argument gives the default of 500. With `Draft(shaftPbHiddenKeys = mutableSetOf("a"))`, the set is unreachable through the draft today. Afterwards the draft returns a set containing "a", while `shaftPbPinnedKeys`, which was not passed, returns an empty set.

I am limiting this to the settings where the user arranges, hides or picks entries, together with the switches that belong to the same panels. These are the thirteen `statsHud` settings, `gemstoneProfitLineOrder`, the three `jasperSummary` settings, the eight `shaftPb` settings and `reforgeCopilotFavoriteReforges`. An order or a set of keys built by hand is the most laborious thing for a user to lose, so it is the sensible group to start with. Neighbours such as `powderPerHourWindowMinutes` and `fightingTrackerEnabled` have the same defect and stay plain parameters. They can follow in the same way, but mixing them in would make this change much harder to review.

A half-converted constructor is easy to misread, so `Draft` needs a comment that states the rule. It should say that settings declared with `var` are kept, that plain parameters are accepted but not kept, and which panels are covered. Otherwise someone could see `draft.statsHudEnabled` working and assume that `masterSwitch` can be read as well.

I choose `var` over `val` because a draft is by its name something to be altered before it is applied. With `val`, the contents of the collections could still be changed, but switches and numbers such as `shaftPbCompact` or `shaftPbMaxEntries` would be fixed after construction. Using the same keyword for the whole group also avoids a split where a list can be replaced in one panel but not in another.

The alternative is to leave the constructor alone and declare matching properties in a class body, each initialised from its parameter. That would allow a defensive copy of every list and set, but it would repeat each name and type in a second place that has to be kept in step. Declaring the property in the constructor keeps name, type and default on one line. Turning `Draft` into a data class is not a substitute, because a data class requires every primary constructor parameter to be a property, and it would also change how drafts compare.

Keeping the collections does introduce one thing to be aware of. The draft holds the same list or set object that the caller passes, so two drafts built from one list share it, and changing it through one draft is seen through the other. A caller that wants separate copies has to make them, and the comment on the class says so. Drafts built from defaults do not have this problem, because `toMutableList()`, `toMutableSet()`, `mutableSetOf()` and `mutableListOf()` run again on every construction.

Existing callers are unaffected at the call site. The keyword does not alter a parameter's name, type, position or default, so `Draft()` and calls with named or positional arguments compile as before. I am not touching equality either. The config tests compare `Draft()` with the result of `JMUConfig.createDraft()`, and this work adds nothing that would alter such a comparison.

A test should build a draft with non-default values for at least one setting in each of the five groups and read each of them back. It should also check that a draft built without arguments returns the documented defaults, for example 100 for `shaftPbMaxEntries` and `StatsHudLineKeys.ALL` in order for `statsHudLineOrder`. Finally, adding an entry to `statsHudHiddenLines` on one default draft should leave a second default draft's set empty, which pins down that default collections are not shared.

@@ -48,6 +48,14 @@
      */
     enum class PristineDisplayMode { NORMAL, COMPACT, HIDDEN, SEPARATE_GUI }
 
+    /**
+     * One set of setting values, with a default for each of them. Settings declared with var keep
+     * the value they are given, so it can be read back and changed later. These are the stats HUD,
+     * the gemstone profit line order, the Jasper summary, the shaft PB settings and the favorite
+     * reforges. A plain parameter is accepted but not kept, so declare it with var before relying
+     * on its value. Collections passed in are kept as they are, not copied. Default collections
+     * are created anew on every construction.
+     */
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter", "PropertyName", "DuplicatedCode")
     class Draft(
         masterSwitch: Boolean = true,
@@ -70,19 +78,19 @@
         clicksFightingEnabled: Boolean = true,
         clicksTotalEnabled: Boolean = true,
         overallClicksWpbpEnabled: Boolean = true,
-        statsHudLineOrder: MutableList<String> = StatsHudLineKeys.ALL.toMutableList(),
-        statsHudEnabled: Boolean = true,
-        statsHudShowTitle: Boolean = true,
-        statsHudShowBackground: Boolean = true,
-        statsHudScrollOffset: Int = 0,
-        statsHudSelectedPage: Int = 0,
-        statsHudLocked: Boolean = false,
-        statsHudProfileName: String = "",
-        statsHudCompactEnabled: Boolean = false,
-        statsHudHideZeroLines: Boolean = false,
-        statsHudTextShadow: Boolean = false,
-        statsHudUpdateIntervalMs: Int = 500,
-        statsHudHiddenLines: MutableSet<String> = mutableSetOf(),
+        var statsHudLineOrder: MutableList<String> = StatsHudLineKeys.ALL.toMutableList(),
+        var statsHudEnabled: Boolean = true,
+        var statsHudShowTitle: Boolean = true,
+        var statsHudShowBackground: Boolean = true,
+        var statsHudScrollOffset: Int = 0,
+        var statsHudSelectedPage: Int = 0,
+        var statsHudLocked: Boolean = false,
+        var statsHudProfileName: String = "",
+        var statsHudCompactEnabled: Boolean = false,
+        var statsHudHideZeroLines: Boolean = false,
+        var statsHudTextShadow: Boolean = false,
+        var statsHudUpdateIntervalMs: Int = 500,
+        var statsHudHiddenLines: MutableSet<String> = mutableSetOf(),
 
         abilityTrackerShowDecimals: Boolean = false,
         abilityTrackerDecimalPlaces: Int = 2,
@@ -96,7 +104,7 @@
         uniqueDrillsTrackerAutoAnnounceEnabled: Boolean = true,
         uniqueDrillsTrackerLastThreeListEnabled: Boolean = true,
         uniqueDrillsTrackerLeastRecentDrillEnabled: Boolean = true,
-        gemstoneProfitLineOrder: MutableList<String> = GemstoneProfitLineKeys.ALL.toMutableList(),
+        var gemstoneProfitLineOrder: MutableList<String> = GemstoneProfitLineKeys.ALL.toMutableList(),
 
         nonRepeatingUniqueValueColor: Int = Color(85, 255, 85, 153).rgb,
         nonRepeatingNonUniqueValueColor: Int = Color(85, 85, 255, 153).rgb,
@@ -124,19 +132,19 @@
         powderPerHourNerdModeEnabled: Boolean = false,
         powderPerHourRollingEnabled: Boolean = true,
         powderPerHourResetOnLeave: Boolean = false,
-        jasperSummaryEnabled: Boolean = true,
+        var jasperSummaryEnabled: Boolean = true,
         powderPerHourWindowMinutes: Int = 15,
-        jasperSummaryCompact: Boolean = false,
-        jasperSummaryLineOrder: MutableList<String> = JasperSummaryLineKeys.DEFAULT.toMutableList(),
-
-        shaftPbSummaryKeys: MutableSet<String> = ShaftPbType.defaultSummaryKeys().toMutableSet(),
-        shaftPbSavedKeys: MutableSet<String> = ShaftPbType.defaultSavedKeys().toMutableSet(),
-        shaftPbHiddenKeys: MutableSet<String> = mutableSetOf(),
-        shaftPbPinnedKeys: MutableSet<String> = mutableSetOf(),
-        shaftPbEnabled: Boolean = true,
-        shaftPbAnnounceEnabled: Boolean = true,
-        shaftPbCompact: Boolean = false,
-        shaftPbMaxEntries: Int = 100,
+        var jasperSummaryCompact: Boolean = false,
+        var jasperSummaryLineOrder: MutableList<String> = JasperSummaryLineKeys.DEFAULT.toMutableList(),
+
+        var shaftPbSummaryKeys: MutableSet<String> = ShaftPbType.defaultSummaryKeys().toMutableSet(),
+        var shaftPbSavedKeys: MutableSet<String> = ShaftPbType.defaultSavedKeys().toMutableSet(),
+        var shaftPbHiddenKeys: MutableSet<String> = mutableSetOf(),
+        var shaftPbPinnedKeys: MutableSet<String> = mutableSetOf(),
+        var shaftPbEnabled: Boolean = true,
+        var shaftPbAnnounceEnabled: Boolean = true,
+        var shaftPbCompact: Boolean = false,
+        var shaftPbMaxEntries: Int = 100,
 
         fightingTrackerEnabled: Boolean = true,
         fightingMinClicks: Int = 1,
@@ -304,7 +312,7 @@
         trackerPresetCrystalEnabled: Boolean = true,
         trackerPresetBalEnabled: Boolean = false,
         reforgeCopilotPermanentHintsEnabled: Boolean = false,
-        reforgeCopilotFavoriteReforges: MutableList<String> = mutableListOf(),
+        var reforgeCopilotFavoriteReforges: MutableList<String> = mutableListOf(),
 
         serverRestartWarningEnabled: Boolean = true,
         serverRestartWarningSoundEnabled: Boolean = true,
